A category row on the index page shows every album its list holds, however long that list is. The row also has a see-all action, so a long category makes the page heavy for no gain. It would help to be able to show only the first few albums of a category and leave the rest to see-all.

The default must stay as it is: callers that set no limit still see every album. It should also be possible to change the limit after the adapter is built, and the row should refresh when it does.

Today the adapter's item count is simply the size of the album list it was given, read live on every call. Binding and the tap handler then index into that same list by position. Whatever the category's list holds is what the row shows, with one card per album. Nothing lets a caller say "show the first N only". A row with a see-all action does not need to render every album: the cards past the visible width are rarely reached, and each one still costs an inflate, a bind and a cover image load.

The adapter is the natural place for a cap, because it decides how many items the RecyclerView asks for. The caller could slice the list itself with subList and pass the slice in. But the field is documented as held by reference, so that later changes to the caller's list show up after a notify call. A slice would break that: a subList view goes wrong once the backing list changes size, and a copy would stop tracking the list altogether. If the cap lives in the adapter, the list stays the one live reference, and only the count the RecyclerView sees is limited.

I keep the existing three-argument constructor unchanged for callers. CategoryAdapter builds each row with exactly that constructor, passing the category's media albums, the context and its click listener. That line has to keep compiling and keep showing every album. So the three-argument form delegates to a new four-argument form and passes a public constant, NO_LIMIT, whose value is 0. Any value of zero or less means no cap. That way a caller never has to invent a sentinel, and a cap read from an unset field also shows everything.

getItemCount reads the list size and returns the cap only when the cap is positive and the list is longer than it. Otherwise it returns the size. Take a category with 8 albums. Today getItemCount returns 8. With a cap of 4 it returns 4. With NO_LIMIT or -1 it still returns 8. With 3 albums and a cap of 4 it returns 3, because the cap only ever shortens the row and never pads it. An empty list gives 0 with or without a cap.

Binding needs no change. The RecyclerView only binds positions below the item count, so every position handed to onBindViewHolder stays inside the list. The tap handler captures that same position and looks the album up in indexMenuList, so it can only reach albums that are actually shown. The albums past the cap are never bound and never have their cover loaded. The getCover().getMedium() call therefore runs only for the albums on screen, and its requirement of a non-null cover now applies only to those.

A setter lets the cap change after construction, for instance when the screen decides how many cards fit. It stores the new value and calls notifyDataSetChanged, because the item count may grow or shrink and the adapter cannot tell which rows changed. If the value is the same as the current one it returns early, so it does not rebind the whole row for nothing. A cap of 0 followed by -1 still counts as a change and rebinds once. That is harmless, and I see no reason to normalise the value only to save that case. A getter returns the stored cap so callers can read it back.

Documentation has to follow the change. The file header says the adapter binds from the album list given at construction, and it now also has to say that it can show only the leading part of that list. The comment on the list field says item count and binding read the list live. That is still true, so I keep it and add that with a cap only the leading albums up to the cap are counted and bound. The new constructor and the setter each say that zero or less means no limit, so the meaning of the value is stated wherever a caller passes one.

I do not touch the click path or the listener contract. Taps on shown albums still reach the same CategoryClickListener that handles see-all, so a category's album taps and see-all taps keep going to one place. A null listener still makes taps do nothing. Default behaviour stays exactly as it is today, and I change none of the layout inflation in onCreateViewHolder or the holder's view lookups.

A test should pin down getItemCount across the boundary cases. A list longer than the cap returns the cap. A list shorter than or equal to the cap returns its size. A cap of 0 or a negative cap returns the full size. The three-argument constructor behaves like NO_LIMIT. Another test should change the caller's list after construction and check that the capped count follows it, for example that adding albums to a 2-album list with a cap of 4 raises the count to 4 and no further. Finally, calling the setter with the current value should not notify, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's albums as cards with a name and a cover image. It binds from the album list
- * given at construction and loads each cover's medium-size image with a default drawable. A tap on
+ * given at construction, optionally showing only the first few albums of it, and loads each cover's
+ * medium-size image with a default drawable. A tap on
  * a card goes to the category click listener handed down by CategoryAdapter, so album taps and
  * see-all taps reach the same listener.
  */
@@ -23,23 +24,49 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumItemHolder> {
     /**
+     * Cap value meaning every album in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Held by reference, not copied. Item count and binding read it live, so changes to the
-     * caller's list need a notify call before they appear.
+     * caller's list need a notify call before they appear. When a cap is set, only the albums at
+     * the start of the list, up to that cap, are counted and bound.
      */
     private List<FlowAlbumList.DataBean.MediaAlbumsBean> indexMenuList;
+    /**
+     * Largest number of albums shown, counted from the start of the list. Zero or less shows
+     * them all.
+     */
+    private int maxCount;
     Context context;
     private CategoryAdapter.CategoryClickListener categoryClickListener;
 
     public AlbumAdapter(List<FlowAlbumList.DataBean.MediaAlbumsBean> indexMenuList,
                         Context context, CategoryAdapter.CategoryClickListener categoryClickListener) {
+        this(indexMenuList, context, categoryClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most {@code maxCount} albums from the start
+     * of the list. Zero or less shows them all.
+     */
+    public AlbumAdapter(List<FlowAlbumList.DataBean.MediaAlbumsBean> indexMenuList,
+                        Context context, CategoryAdapter.CategoryClickListener categoryClickListener,
+                        int maxCount) {
         this.indexMenuList = indexMenuList;
         this.context = context;
         this.categoryClickListener = categoryClickListener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return indexMenuList.size();
+        int size = indexMenuList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -72,6 +99,21 @@
         return albumItemHolder;
     }
 
+    /**
+     * Changes how many albums are shown and refreshes the list. Zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     static class AlbumItemHolder extends RecyclerView.ViewHolder {
 
         TextView mTvName;
